When several overloads of a method or constructor accept the given arguments, the reflection helper takes whichever one `getMethods()` or `getConstructors()` happens to return first. That order is not specified, so the same expression can call different overloads on different runtimes. Examples are `println` with a String argument, or `Math.abs` and `Math.max` with Integer arguments.

The lookup should choose the most specific applicable overload, as Java's own resolution roughly does. A narrower primitive or a subclass parameter should win over a wider one. When no overload is clearly more specific, the current first-found behaviour should stay.

Today `searchMethod` walks `objClass.getMethods()`. It keeps the first method whose name, parameter count, static-ness and parameter types fit the arguments, then breaks out of the loop. `newInstance2` does the same over `getConstructors()`. Applicability is decided by `paramsMatch` and `isAssignable`. `isAssignable` accepts reference assignability plus unboxing with primitive widening, so an Integer argument fits `int`, `long`, `float` and `double` parameters alike. A null argument fits any non-primitive parameter. Several overloads can therefore be applicable at once. Since the reflection API gives no ordering guarantee, the chosen overload rests on an accident of the JVM.

Two concrete cases show the problem. `Math.class` with method name "abs" and params [Integer 5] goes through the static branch of `findMethod`. All four `abs` overloads pass `paramsMatch`. The current code returns whichever comes first, so the result can be `abs(double)` and the call returns 5.0 instead of 5. With the change, `abs(int)` is kept, because `int` widens to `long`, `float` and `double` but not the reverse. A PrintStream with "println" and ["hi"] matches both `println(String)` and `println(Object)`. The new selection keeps `println(String)` because String is assignable to Object. Bridge methods behave the same way: for a String receiver, `compareTo(String)` wins over the bridge `compareTo(Object)`.

The natural fix is to stop breaking on the first match. Instead I walk all candidates and replace the current pick only when the new one is strictly more specific. I considered sorting the candidate array first. That would need a comparator that is a total order, and specificity is only a partial order. A single pass with "replace if strictly more specific" is simpler and leaves ties alone. I apply the identical rule in `newInstance2` so constructors and methods behave alike. The matching code already shares `paramsMatch` between them, so the rule belongs in one shared helper.

Specificity is decided by `isMoreSpecific(types, otherTypes)`. It is true when every parameter type of the first can be passed where the corresponding type of the second is expected, and the two arrays are not equal. The inequality matters. Overloads with identical parameter lists, such as covariant-return duplicates, must not replace each other. Otherwise the last one would win instead of the first. With the check, the first one still wins as before.

"Can be passed" is handled by `isConvertible(target, source)`. It accepts plain `isAssignableFrom` and, only between two primitive types, primitive widening. For the widening rule I do not want a second hand-written table next to the one in `isAssignable`. So I split `isAssignable`. It now delegates to `isAssignableType(aType, bType)`, whose body is the existing chain of checks, with `bType` taken as a parameter instead of computed from `obj.getClass()`. A small `wrapperOf` maps a primitive to its wrapper so the existing table can answer "does `int` widen to `long`". For objects passed in, `isAssignable` returns exactly what it returned before, so `paramsMatch` and the cache validity check in `findMethod` are unaffected.

I deliberately do not treat boxing as a specificity relation. For `f(int)` versus `f(Integer)` with an Integer argument, neither is convertible to the other under my rule, so whichever comes first is kept. The same holds for `f(int)` versus `f(Object)`. That is exactly today's behaviour for those pairs. Java's real rules would prefer the non-unboxing candidate, but mimicking its phased resolution is more than this needs. Ambiguous pairs at least do not get worse. `char` has no entry in the widening table, and `wrapperOf(char.class)` yields Character, which matches nothing there. So char parameters simply never count as narrower, again as before.

Nulls: `argTypes` records Object for a null, and `paramsMatch` accepts any reference parameter for it. For a null argument, `f(String)` now beats `f(Object)`, which agrees with Java. Primitive parameters are still rejected for null, because `Object.class.isAssignableFrom(int.class)` is false.

Caching stays correct. The key is the receiver class, method name and runtime argument types. The method stored is now the most specific for those types. The same types always produce the same choice, but a null argument and an Object argument share the key type Object, so an entry cached for a null can fail the `paramsMatch` re-check. `newInstance2` still ends with `ctor.newInstance(...)`, so the no-match case throws as before.

The only new import is `java.util.Arrays` for the array equality test. Callers see no signature change. `MethodCallExpression` keeps calling `findMethod`, and `ReflectionInvoker` keeps calling `newInstance2`. They just get a deterministic overload where they previously got an arbitrary one. `findMethodByTypes` and `newInstanceWithTypes` use exact types and are untouched.

A test should pin down these cases:
- `findMethod(Math.class, "abs", [5])` returns the `int` overload.
- `findMethod(Math.class, "max", [1, 2L])` returns `max(long,long)`, since `max(int,int)` does not apply and `long` is narrower than `float` and `double`.
- `println` with a String argument on a PrintStream resolves to the String overload.
- A class whose only constructors take String and Object, called through `newInstance2` with a String, uses the String constructor.
- An ambiguous pair such as `int` versus Integer still returns a method rather than failing.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,8 +40,10 @@
             if (!constructorMatches(c, params)) {
                 continue;
             }
-            ctor = c;
-            break;
+            // keep the most specific of the matching constructors
+            if (ctor == null || isMoreSpecific(c.getParameterTypes(), ctor.getParameterTypes())) {
+                ctor = c;
+            }
         }
         return ctor.newInstance(params.toArray());
     }
@@ -102,8 +105,10 @@
             if (!matchesParams(method, params)) {
                 continue;
             }
-            invokeMethod = method;
-            break;
+            // keep the most specific of the matching overloads
+            if (invokeMethod == null || isMoreSpecific(method.getParameterTypes(), invokeMethod.getParameterTypes())) {
+                invokeMethod = method;
+            }
         }
         return invokeMethod;
     }
@@ -114,6 +119,30 @@
 
     private static boolean constructorMatches(Constructor constructor, List<Object> params) {
         return paramsMatch(constructor.getParameterTypes(), params);
+    }
+
+    /** True if each of the types can be passed where the corresponding other type is expected, and the lists differ. */
+    private static boolean isMoreSpecific(Class[] types, Class[] otherTypes) {
+        if (types.length != otherTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!isConvertible(otherTypes[i], types[i])) {
+                return false;
+            }
+        }
+        return !Arrays.equals(types, otherTypes);
+    }
+
+    private static boolean isConvertible(Class target, Class source) {
+        if (target.isAssignableFrom(source)) {
+            return true;
+        }
+        //primitive widening between parameter types
+        if (target.isPrimitive() && source.isPrimitive()) {
+            return isAssignableType(target, wrapperOf(source));
+        }
+        return false;
     }
 
     private static boolean paramsMatch(Class[] parameterTypes, List<Object> params) {
@@ -137,7 +166,38 @@
     }
 
     private static boolean isAssignable(Class aType, Object obj) {
-        Class bType = obj.getClass();
+        return isAssignableType(aType, obj.getClass());
+    }
+
+    private static Class wrapperOf(Class primitive) {
+        if (primitive == byte.class) {
+            return Byte.class;
+        }
+        if (primitive == short.class) {
+            return Short.class;
+        }
+        if (primitive == char.class) {
+            return Character.class;
+        }
+        if (primitive == int.class) {
+            return Integer.class;
+        }
+        if (primitive == long.class) {
+            return Long.class;
+        }
+        if (primitive == float.class) {
+            return Float.class;
+        }
+        if (primitive == double.class) {
+            return Double.class;
+        }
+        if (primitive == boolean.class) {
+            return Boolean.class;
+        }
+        return primitive;
+    }
+
+    private static boolean isAssignableType(Class aType, Class bType) {
         //reference assignability
         if (aType.isAssignableFrom(bType)) {
             return true;
